When the user leaves the results screen with an unsaved survey, a warning offers to save first. Choosing to save stores the survey but then leaves the user sitting on the results screen. They have to press back or See History a second time to do what they were already doing. After saving from either warning, the screen should carry on to where the user was going: back to the home screen for the back-press warning, or to the history screen for the See History warning. Saving from the results list itself should still keep the user on this screen.

Today the fragment has two listeners for the shared unsaved-result dialog. In unsavedResultWarningDialogClickListener, used for the back press, and in seeHistoryButtonUnsavedResultWarningDialogClickListener, used for See History, the positive button closes the dialog and calls onSaveResults. Nothing else happens. onSaveResults fills mResultViewModel and starts SaveResultAsyncTask. When that task finishes it calls completeSaveResultAsyncTask, and that method only redraws the adapter's last item. The negative buttons, by contrast, do leave: one pops back to homeFragment and the other goes to the history screen. So the dialog asks "save before leaving?", but only the discard answer actually leaves.

Here is the back-press case with today's lines. The user has an unsaved survey, presses back, and picks save. The dialog closes and the save runs. Once it completes, the last adapter item redraws and the user is still on the results screen. They must press back again; the survey is saved by then, so that press pops to homeFragment. The See History case is similar. After save, the user stays put, and since mSeeHistoryButtonPressedForFirstTime is already false, the next See History press navigates directly. Either way, it takes two presses where the intent was clear after one.

The fix must wait for the save to finish before navigating. If the fragment navigated straight from the positive button, the view would be torn down while SaveResultAsyncTask is still working. The task calls back into completeSaveResultAsyncTask on this fragment, so that callback is the natural moment to move on. I want the pending destination recorded when the user chooses save in a warning, and consumed when the save completes. A nullable Runnable field fits this. Each positive handler sets it to a lambda calling the right navigation method, then calls onSaveResults. completeSaveResultAsyncTask copies it, clears the field, and runs it.

I considered a flag or an enum naming the destination instead. But the two destinations are already two methods on the fragment, and a Runnable avoids a switch that only maps names back to those methods. I also considered navigating from inside onSaveResults. That is wrong, because onSaveResults is the IResultInsightsOptionsClickListener entry point used by the results list. A save from the list must keep the user here, and it leaves the field null, so completion only redraws the item as before.

The back-press path already has the homeFragment pop written out in two places: the negative button and the saved branch of the back handler. A third use now comes from the pending action. So I pull it into a small navigateBackToHomeScreen method next to the other helpers, and use it in all three places. The pop still targets R.id.homeFragment with inclusive false, so homeFragment stays on the stack exactly as today.

There are a few edge cases. If the user leaves the screen some other way while the save runs, getView() will be null when the callback arrives, and Navigation.findNavController would fail. So completion runs the pending action only when the view still exists, and clears the field in every case. Clearing before running also means a later save started from the list never inherits a stale destination. If the user triggers a warning save and then, before it ends, saves again from the list, the first completion navigates. That matches what the user asked for first.

The comments on the two listeners currently say saving keeps the user on this screen or stays on this screen. Those become false, so I rewrite them to say the navigation happens once the save finishes. The comment on completeSaveResultAsyncTask gains a note about the pending navigation. Whether SaveResultAsyncTask calls completeSaveResultAsyncTask only on success has to be checked. If it also calls it on failure, the user would leave with an unsaved result, as they would by pressing See History twice today.

A test should pin down four things. A save started from the back-press warning ends on homeFragment after completeSaveResultAsyncTask runs. One started from the See History warning ends on the history screen. A save started through onSaveResults directly leaves the destination unchanged. Calling completeSaveResultAsyncTask a second time navigates nothing, because the pending action was cleared.

@@ -81,31 +81,39 @@
      */
     private int mSurveyIdToBeDeleted;
     /**
-     * Used for the back-press warning: saving keeps the user on this screen, while discarding pops
-     * back to homeFragment and leaves homeFragment itself on the stack.
+     * The navigation the user asked for when choosing to save from an unsaved-result warning.
+     * completeSaveResultAsyncTask runs it once the save finishes and then clears it; a save
+     * started from the results list leaves it null, so that save keeps the user on this screen.
+     */
+    private Runnable mNavigationAfterSave;
+    /**
+     * Used for the back-press warning: saving pops back to homeFragment once the save finishes,
+     * while discarding pops back at once; both leave homeFragment itself on the stack.
      */
     private final IConfirmationDialogClickListener unsavedResultWarningDialogClickListener = new IConfirmationDialogClickListener() {
 
         @Override
         public void onPositiveButtonClick(View view) {
             mUnsavedResultConfirmationDialog.closeDialog();
+            mNavigationAfterSave = () -> navigateBackToHomeScreen();
             onSaveResults();
         }
 
         @Override
         public void onNegativeButtonClick(View view) {
             mUnsavedResultConfirmationDialog.closeDialog();
-            Navigation.findNavController(getView()).popBackStack(R.id.homeFragment, false);
+            navigateBackToHomeScreen();
         }
     };
     /**
-     * Used for the See History warning: saving stays on this screen, while discarding goes to the
-     * history screen without saving.
+     * Used for the See History warning: saving goes to the history screen once the save finishes,
+     * while discarding goes there at once without saving.
      */
     private final IConfirmationDialogClickListener seeHistoryButtonUnsavedResultWarningDialogClickListener = new IConfirmationDialogClickListener() {
         @Override
         public void onPositiveButtonClick(View view) {
             mUnsavedResultConfirmationDialog.closeDialog();
+            mNavigationAfterSave = () -> navigateToResultHistoryScreen();
             onSaveResults();
         }
 
@@ -180,7 +188,7 @@
                             if (!isSaved) {
                                 mUnsavedResultConfirmationDialog.showDialog(getContext());
                             } else {
-                                Navigation.findNavController(getView()).popBackStack(R.id.homeFragment, false);
+                                navigateBackToHomeScreen();
                             }
                         }), 200);
             }
@@ -329,8 +337,15 @@
     }
 
     public void completeSaveResultAsyncTask() {
-        // Redraws only the adapter's last item after a save finishes.
+        // Redraws only the adapter's last item after a save finishes, then carries on with the
+        // navigation the user chose in an unsaved-result warning, if any.
         mInsightsAdapter.notifyItemChanged(mInsightsAdapter.getItemCount() - 1);
+        Runnable navigationAfterSave = mNavigationAfterSave;
+        mNavigationAfterSave = null;
+        // The view is gone when the user has already left this screen while the save ran.
+        if (navigationAfterSave != null && getView() != null) {
+            navigationAfterSave.run();
+        }
     }
 
     public void completeDeleteResultAsyncTask() {
@@ -390,6 +405,11 @@
         }
     }
 
+    private void navigateBackToHomeScreen() {
+        // Pops back to homeFragment and leaves homeFragment itself on the stack.
+        Navigation.findNavController(getView()).popBackStack(R.id.homeFragment, false);
+    }
+
     private void setUpUnsavedResultDialog(IConfirmationDialogClickListener clickListener) {
         Resources resources = getResources();
         String descriptionLineOne = resources.getString(R.string.dialog_result_insights_description_line_one_part_one)
